Tapping a vehicle header in the fuel history list redraws every group, although a tap only ever changes the group that opens and the one that closes. This repeats work for untouched rows and prevents the list from animating the change. A tap should refresh only the groups whose open state changes, leave their name and icon alone, and still never leave two groups open, even after the expanded position was set silently beforehand. A tap on a row that has no position at that moment should do nothing rather than close the open group. The expand listener and outside calls keep working as now.

The tap path is short. onGroupClicked asks the holder for its binding position, toggleExpanded either resets expandedPosition to -1 or moves it to the tapped row, and then notifyDataSetChanged runs. The comment there justifies the full refresh by saying that two rows change at once. That explains why more than one row needs attention, but not why all of them do.

The cost is concrete. A full refresh makes RecyclerView treat every visible row as invalid and bind it again. Each of those binds sets the name, the icon and the click listener, and the expanded row also gets a new FuelEntryAdapter. It also tells RecyclerView nothing about what changed, so the rows below jump to their new places instead of sliding there.

Take five groups, all on screen, with expandedPosition at 0, and a tap on row 2. Under the present lines expandedPosition becomes 2 and all five rows are bound in full, although rows 1, 3 and 4 end up exactly as they were. Under the new lines expandedPosition also becomes 2, but only rows 0 and 2 are announced as changed, and each of them only redoes its indicator, divider and entry list. A tap that just closes the open group announces a single row.

The natural tool is notifyItemChanged, called for the old and the new position. Called without a payload, it would make the default item animator cross-fade two copies of the row, which looks like a flicker on the very header being tapped. With a payload, the default animator reuses the same holder, and the adapter learns that only the expansion differs. So I use a private marker object, EXPANSION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override calls bindExpansion when the marker is present and otherwise falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the row is not attached or when a full refresh is pending as well. The list is then empty and the row gets a complete bind, so the partial path is purely a shortcut and never the only way a row becomes correct.

To share the code between both paths, the expansion branch moves out of bindGroup into bindExpansion, and bindGroup calls it. The branch itself stays as it is: the expanded row gets a fresh child adapter, while a collapsed one hides its list and keeps the old adapter. The click listener stays with the full bind. It captures the holder and asks for the position at click time, so a partial bind on the same holder has no reason to set it again.

The real trap is setExpandedPosition. It stores a value without refreshing, so the stored position and the row drawn open can disagree. Suppose row 0 is drawn open, someone calls setExpandedPosition(3), and the user then taps row 1. Today the full refresh hides this: expandedPosition becomes 1 and row 0 is closed along with everything else. If I only announced the stored old position and the new one, I would touch rows 3 and 1, and row 0 would remain open beside row 1.

I cover that with a flag, expansionNotDrawn, which setExpandedPosition raises when the value really changes. While it is up, the next tap falls back to a full refresh, which gives the present result in that case. Any full refresh made by the adapter lowers it, and setData is one of those, so the pairing of a silent position followed by new data goes straight back to narrow refreshes. I prefer this to remembering which row was last drawn open, because rows bound during scrolling can already follow the new value while others still follow the old one.

Positions also need a range check before they are announced. The value -1 means nothing is open, and an old position can lie past the end if setData delivers a shorter list, since setData does not reset expandedPosition. With expandedPosition at 7 and only three groups, a tap on row 1 should announce row 1 alone. redrawGroupExpansion therefore skips anything below 0 or not below getItemCount.

There is one more oddity in the tap path. After notifyDataSetChanged and until the next layout, getBindingAdapterPosition returns NO_POSITION, which is -1. With expandedPosition at 2, the present toggleExpanded(-1) finds the values unequal and stores -1, so a quick tap on any row closes the open group without meaning to. The new onGroupClicked returns early in that case. Narrow refreshes keep positions valid, so quick successive taps are now mostly answered properly, and the early return covers the window after setData or setExpandedGroup.

I leave setExpandedGroup as a full refresh on purpose. The fuel expense fragment calls it with -1, and a caller outside the adapter may have altered the underlying lists in the same breath and count on everything being redrawn. I have not established that any caller does, but narrowing it would buy little and might cost a stale row. It only goes through redrawAllGroups now, so that the flag is lowered too.

The same fragment registers itself as the expand listener and passes its sorted vehicles and entry map to setData. Nothing there has to move: the method signatures stay, and the listener still fires after the refresh is requested, with the new position, and only when a group opens. What a user may notice is that rows below a toggled group slide instead of jumping, provided the list keeps its default animator, which it probably does.

I considered keying the open group by vehicle instead of by position, which would let it follow a vehicle through a re-sort. That depends on how VehicleRecord compares between two loads, which would have to be checked first, and it would change what setExpandedPosition means before setData. It solves a different problem, so I keep the integer position.

A test should register an adapter data observer and pin down what a tap announces: two single-row changes when the expansion moves from 0 to 2, one when group 2 closes, and a full change when setExpandedPosition(3) came just before. It should also bind a row with the marker payload through a tap and check that the entry list appears while the name stays put, and that a tap with no position changes neither the expansion nor calls the listener. The case with an old position past the end of a shorter list deserves its own check.

@@ -3,7 +3,8 @@
  * time. The expanded group gets a new FuelEntryAdapter over that vehicle's fuel entries, placed in
  * its embedded full-height list, while other groups hide the list and divider. setData supplies
  * the vehicles and a map from vehicle to entry list. A tap on a group header toggles
- * expandedPosition, redraws every row and tells the expand listener about expansions only.
+ * expandedPosition, redraws only the groups that open or close and tells the expand listener about
+ * expansions only.
  * setExpandedGroup and setExpandedPosition set the expanded group from outside without notifying
  * that listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class FuelGroupAdapter extends RecyclerView.Adapter<FuelGroupAdapter.GroupViewHolder> {
     private FuelEntryAdapter.FuelEntryListener childClickListener;
@@ -42,23 +44,41 @@
      */
     private int expandedPosition = -1;
 
+    /**
+     * Payload for a row change in which only the expansion differs, so the header is left alone.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * True while expandedPosition has been stored without a refresh, so the row drawn open may not
+     * be the one it names.
+     */
+    private boolean expansionNotDrawn;
+
     private void onGroupClicked(GroupViewHolder holder, View v) {
         // Uses the holder's position at click time rather than the position it was bound with.
-        toggleExpanded(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+
+        // While a full refresh is pending the row stands for no group, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        toggleExpanded(position);
     }
 
     private void toggleExpanded(int position) {
+        int previousPosition = expandedPosition;
+
         // Tapping the open group collapses it; tapping another moves the expansion there, so the
         // old one closes on redraw.
-        if (expandedPosition == position) {
+        if (previousPosition == position) {
             expandedPosition = -1;
         } else {
             expandedPosition = position;
         }
 
-        // A full refresh is used because two rows change at once: the previously expanded group
-        // and the new one.
-        notifyDataSetChanged();
+        redrawExpansion(previousPosition, expandedPosition);
 
         //Only report expanding, not collapsing.
         if (expandedPosition != -1 && groupExpandListener != null) {
@@ -67,12 +87,39 @@
     }
 
     /**
+     * Redraws the group that closes and the one that opens; either may be -1 for none.
+     */
+    private void redrawExpansion(int closedPosition, int openedPosition) {
+        // The row drawn open is not known for certain here, so every row has to be redrawn.
+        if (expansionNotDrawn) {
+            redrawAllGroups();
+            return;
+        }
+
+        redrawGroupExpansion(closedPosition);
+        redrawGroupExpansion(openedPosition);
+    }
+
+    private void redrawGroupExpansion(int position) {
+        // Skips -1 as well as an old position that lies past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_CHANGED);
+        }
+    }
+
+    private void redrawAllGroups() {
+        expansionNotDrawn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expands the given group (-1 collapses all) without notifying the expand listener.
      */
     public void setExpandedGroup(int position) {
         expandedPosition = position;
-        // Refreshes immediately, unlike setExpandedPosition.
-        notifyDataSetChanged();
+        // Refreshes immediately, unlike setExpandedPosition, and redraws every row because the
+        // caller may have changed more than the expansion.
+        redrawAllGroups();
     }
 
     @Override
@@ -87,6 +134,17 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever a full bind is needed, which the superclass passes on to
+        // the method above.
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
@@ -97,9 +155,21 @@
         holder.nameText.setText(vehicle.getName().trim());
         holder.vehicleIcon.setImageResource(AppUtils.getVehicleIconResource(vehicle.getVehicleTypeId()));
 
+        bindExpansion(holder, groupPosition);
+
+        // Set on every full bind because holders are reused across positions.
+        holder.groupView.setOnClickListener(v -> onGroupClicked(holder, v));
+    }
+
+    /**
+     * Binds only what depends on whether the group is expanded: indicator, divider and entry list.
+     */
+    private void bindExpansion(GroupViewHolder holder, int groupPosition) {
         // The collapsed branch leaves any old child adapter in place but hidden; only the expanded
         // row gets a fresh one.
         if (groupPosition == expandedPosition) {
+            VehicleRecord vehicle = (VehicleRecord) groups.get(groupPosition);
+
             holder.expandIndicator.setImageResource(R.drawable.calendar_arrow_up);
             holder.childList.setAdapter(
                     new FuelEntryAdapter(vehicle, (ArrayList) childrenByGroup.get(vehicle), childClickListener));
@@ -110,18 +180,20 @@
             holder.divider.setVisibility(View.GONE);
             holder.childList.setVisibility(View.GONE);
         }
-
-        // Set on every bind because holders are reused across positions.
-        holder.groupView.setOnClickListener(v -> onGroupClicked(holder, v));
     }
 
     void setData(ArrayList groups, HashMap childrenByGroups) {
         this.groups = groups;
         this.childrenByGroup = childrenByGroups;
-        notifyDataSetChanged();
+        redrawAllGroups();
     }
 
     void setExpandedPosition(int position) {
+        // Until a full refresh, the row drawn open can differ from the stored one.
+        if (this.expandedPosition != position) {
+            expansionNotDrawn = true;
+        }
+
         // Stores the value without refreshing; it shows at the next bind, such as the one setData
         // triggers.
         this.expandedPosition = position;
